A manifest entry reports its start on three time scales (dvr timecode, packet time and UTC) but its stop only on the dvr scale. Code that needs the end of an entry on the packet or UTC scale has to rebuild it each time by adding the duration to the start, and that rule is written nowhere next to the data it depends on. The entry should report its stop on the packet and UTC scales itself, so that all three scales are treated alike. Callers that do the arithmetic themselves today must get the same results as before.

The base class stores six fields: type, index, dvrStart, dvrStop, packetTime and utcTime. There are public getters for dvrStart, dvrStop, packetTime and utcTime, and getDuration returns dvrStop minus dvrStart. So the dvr scale has a start and a stop, while the packet and UTC scales have only a start. Nothing else in the class says where a packet-time or UTC range ends.

In the program, the playlist request code already works this out inline: it takes the stop timecode on the dvr scale, but writes getPacketStartTime() + getDuration() and getUtcStartTime() + getDuration() for the other two scales. The rule works only because duration is the same on every scale and only the start is stored for packet and UTC time. That rule belongs to the entry, since it follows from which fields the entry keeps. A second caller that needs the end of an entry would have to know it too.

I plan to add getPacketStopTime and getUtcStopTime next to the matching start getters. Each returns its start field plus getDuration(). I considered a single getter that takes a time scale value, since the player adapter code already switches on IDvrConstants.DvrTimeScale.PACKET_TIME and UTC_TIME. But that would tie this base type to an enum I would have to check for other members, and it would not fit the existing getters, which are one per scale. Two plain getters match getPacketStartTime and getUtcStartTime, and callers can move to them one at a time.

I considered adding packetStop and utcStop fields instead of deriving them. I reject that. The constructor, every subclass, the binary form written through serialize and the text row from getCommonInitialTextRepString would all have to change. The stored format is something saved recordings depend on, and the derived value already carries all the information. The new getters only read existing fields. Neither serialize nor getManifestRepresentation changes, and SERIALIZE_CURRENT_VERSION stays at 2.

Here is an example. An entry with dvrStart 2000, dvrStop 5000, packetTime 10000 and utcTime 1700000000000 has a duration of 3000. Today a caller gets the packet end as 10000 + 3000 = 13000 and the UTC end as 1700000003000 by doing the sum itself. With the new getters, getPacketStopTime() returns 13000 and getUtcStopTime() returns 1700000003000, the same values. A codec entry whose stop equals its start has a duration of 0, so both new getters return their start unchanged.

There are two edge cases, and I want the comments to state both rather than change behaviour. First, the comment on SERIALIZE_CURRENT_VERSION says version 1 records load with packetTime and utcTime set to zero. For such an entry the new stop getters return the duration alone, for example 3000 in the case above, which is not a real position on either scale. I cannot guard against this here, because a genuine packet time of zero is also possible, so I document it on the version constant and on the start getters. Second, getDuration has no ordering check. If dvrStop lies before dvrStart, the duration is negative and the derived stops fall before their starts. I add a sentence to the getDuration comment so the two stay linked.

The class header comment describes the shared fields. I extend it to say that each entry reports start and stop on all three scales and that the packet and UTC stops are derived. No existing getter changes its result, so getStopTimecode, getPacketStartTime, getUtcStartTime, getDuration, getType and getIndex return the same values as before. The direct field reads in the channel manifest and the player adapter are not affected.

A test should build a concrete subclass with known values and check three things. First, getPacketStopTime() equals getPacketStartTime() + getDuration(), and the same holds for the UTC pair, using the 2000/5000/10000 case above. Second, an entry with equal start and stop gives stops equal to its starts. Third, an entry with zero packetTime and utcTime, as a version 1 record loads, gives stops equal to the duration. A round trip through serialize and the factory should also still produce the same stop values, which confirms that nothing new is stored.

@@ -3,7 +3,9 @@
  * every entry shares. Subclasses write their binary form to a DataOutputStream and their text row
  * through getManifestRepresentation, which they start with getCommonInitialTextRepString. The
  * no-argument serialize collects the stream output into a byte array. DvrManifestEntryFactory
- * reads those bytes back and picks the subclass by the type value.
+ * reads those bytes back and picks the subclass by the type value. Each entry reports its start and
+ * stop on the dvr, packet and UTC scales; only the start is stored for packet and UTC time, so
+ * their stops are derived by adding the duration.
  */
 package com.lanteza.wms.dvr;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Written as the first byte of every entry; the factory reads packetTime and utcTime only when
-	 * this byte is above 1, so version 1 records load with both set to zero.
+	 * this byte is above 1, so version 1 records load with both set to zero, and their packet and
+	 * UTC stop times then equal the duration alone.
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 	
@@ -66,19 +69,44 @@
 		return dvrStop;
 	}
 
+	/**
+	 * Start of the entry on the packet time scale; zero for entries read from version 1 records.
+	 */
 	public long getPacketStartTime() 
 	{
 		return packetTime;
 	}
 
+	/**
+	 * End of the entry on the packet time scale. Only the start is stored for this scale, so this
+	 * is packetTime plus getDuration; an entry whose stop equals its start gives its start.
+	 */
+	public long getPacketStopTime()
+	{
+		return packetTime + getDuration();
+	}
+
+	/**
+	 * Start of the entry on the UTC time scale; zero for entries read from version 1 records.
+	 */
 	public long getUtcStartTime() 
 	{
 		return utcTime;
 	}
 
 	/**
+	 * End of the entry on the UTC time scale. Only the start is stored for this scale, so this is
+	 * utcTime plus getDuration; an entry whose stop equals its start gives its start.
+	 */
+	public long getUtcStopTime()
+	{
+		return utcTime + getDuration();
+	}
+
+	/**
 	 * There is no ordering check; codec entries always give 0 because their stop equals their
-	 * start, and start 2000 with stop 5000 gives 3000.
+	 * start, and start 2000 with stop 5000 gives 3000. getPacketStopTime and getUtcStopTime add this
+	 * value to their start, so a stop before the start moves those stops before their starts too.
 	 */
 	public long getDuration()
 	{
